When a type is summarised for comparison, methods are matched against the alter statements by name alone, although object types allow overloads. Dropping or adding one overload in an alter makes every method of that name vanish from the summary, and dropping one overload while adding another loses the drop. A diff built on this can miss methods that still exist.

Overloads should be told apart by their parameters: only the affected one leaves the method list, and a drop is ignored only if an added method has the same name and parameters. Case, spacing and an explicit IN mode must not matter.

The summary keeps three things about methods: the plain list in `methods`, and the two maps `addedMethodsInAlters` and `droppedMethodsInAlters`. A method from the type goes into `methods` only if `findMethod` finds nothing for it in either map, and a dropped method is recorded only if `findMethod` finds nothing among the added ones. Both decisions hand over `methodName (method)` and nothing else, and `findMethod` compares that with `equalsIgnoreCase`. So the whole identity of a method here is its name.

That is too coarse for object types, where several member functions may share a name as long as their parameters differ. Take a type that declares `MEMBER FUNCTION area RETURN NUMBER` and `MEMBER FUNCTION area(scale NUMBER) RETURN NUMBER`, with an alter that drops the second. Under the present lines both declarations give the name `area`, both find the dropped entry, and both stay out of `methods`. The function without parameters still exists in the type, yet the summary has lost it.

The drop handler has the mirror problem. If an alter drops `area(scale NUMBER)` and another adds `area(scale NUMBER, unit VARCHAR2)`, and the add is already recorded, the name lookup finds `area` among the added methods and the drop is not recorded at all. That suppression makes sense when the same method is dropped and added again, since the net effect is that it is there. It makes no sense when a different overload arrives, because then the old one really is gone.

The two conditions have to move together. If I only made the filter in `allMethods` aware of parameters, the second example would get worse: the added overload would no longer match the old declaration, the drop would still be missing from the map, and the dropped function would reappear in `methods`. With both conditions using the same comparison, the drop is recorded first and then keeps the old declaration out.

One option would be to compare the full text of the two method nodes with `LexerToken.equals`. I decide against that for these two decisions. The full text includes the return type and whatever qualifiers the declaration carries, so a method dropped and added again with another return type would stop being recognised as the same one, and the suppression of its drop would be lost. Name plus parameters is the narrowest refinement that separates overloads and leaves that case alone.

Another option is to look for a parameter node among the descendants, the way `methodName` looks for `decl_id`. That would rest on grammar symbol names I have no evidence for here, so a wrong guess would silently turn every list into an empty one. Reading the parenthesised list from `target.content` needs only the method's own text. I look for the name followed directly by an opening parenthesis, and require that no identifier character stands before it. A function called `m` is therefore not confused with the first letter of `MEMBER`, and a parenthesis further on, after a return type, is not mistaken for a parameter list.

From that opening parenthesis `parameters` walks the text, counting nested parentheses, and cuts at each comma or at the closing parenthesis on the outer level. A default such as `f(1, 2)` thus stays inside its own parameter. For the two declarations in the first example the results are an empty list and a list holding `SCALE NUMBER`. The sizes differ, so `sameParameters` says no, the plain `area` stays in `methods`, and only the scaled one is left out.

Being stricter than before brings a risk: a drop that is merely written differently from its declaration would now fail to match. Case is the obvious variation, so the text is put in upper case with `Locale.ROOT` before it is cut up. Spacing is left to `LexerToken.equals`, which probably compares token by token. The third is the parameter mode: `IN` is the default, so `scale IN NUMBER` and `scale NUMBER` mean the same, and the word is taken out. The pattern leaves `IN OUT` alone, because that is a different mode.

In the second example, suppose the drop is spelled `area(scale IN NUMBER)`. The present lines record no drop, and the scaled declaration leaves `methods` only because the added one shares its name. Under the new lines the drop reads as `SCALE NUMBER`, the addition as `SCALE NUMBER` and `UNIT VARCHAR2`; they differ, so the drop is recorded. The declaration then matches it in spite of the spelled-out `IN`, and stays out of `methods` for the right reason.

Some limits remain that I accept. Parameter names count, so a drop that names its parameter differently from the declaration no longer matches; the database probably expects the specification to agree anyway. A comment between the name and the parenthesis makes the list read as empty, and a parenthesis or comma inside a string default can be cut in the wrong place. These are rare in type specifications. A method with no name is treated as before, because `findOverload` asks for the parameters only once the names have matched.

I keep `findMethod` with its signature and behaviour and put the new lookup beside it, since other code in the package may want a lookup by bare name. `TypeDiff` compares `methodName` results from two summaries directly, and that function is not changed. It may still pair overloads by name on its side, which has to be checked separately. It also has to be checked that a statement now present in both the added and the dropped map, because one alter does both, is not written out twice.

A test should build the summary for a type with two overloads and pin down that dropping one leaves exactly the other in `methods`, and likewise for adding one. It should cover drop-and-add with different parameters, where the drop must be recorded, and with equal parameters, where it must not be if the add comes first. A last case should spell the drop with other case, extra spaces and an explicit `IN`, and a companion with `IN OUT` should show that this mode still counts as a difference.

@@ -3,16 +3,20 @@
  * constructor evaluates the typeDiff.arbori rule program against the parse, and the handlers
  * record the type name, fields, methods, alter statements, and the fields and methods those alters
  * add or drop. Method filtering only sees entries already recorded in the alter maps, so what ends
- * up in methods depends on the order in which the handlers are called. The lookup helpers match
- * nodes by their source text or by method name.
+ * up in methods depends on the order in which the handlers are called. Overloaded methods are told
+ * apart by their parameters there. The lookup helpers match nodes by their source text, by method
+ * name, or by method name and parameters.
  */
 package oracle.dbtools.extension.project.diff;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.arbori.util.IO;
 import oracle.dbtools.arbori.Program;
@@ -71,19 +75,19 @@
                 ParseNode alter = tuple.get("alter");
                 extraAlters.remove(alter);
                 ParseNode method = tuple.get ("method");
-                // A drop is not recorded when an added method with the same name is already in
-                // addedMethodsInAlters.
-                if (findMethod (methodName (method), addedMethodsInAlters.keySet()) == null) {
+                // A drop is not recorded when an added method with the same name and parameters is
+                // already in addedMethodsInAlters. Adding another overload does not hide the drop.
+                if (findOverload (method, addedMethodsInAlters.keySet()) == null) {
                     droppedMethodsInAlters.put (method, alter);
                 }
             }
 
             public void allMethods (Parsed target, Map<String, ParseNode> tuple) {
                 ParseNode method = tuple.get ("method");
-                // Methods whose names already appear among the added or dropped alter methods stay
-                // out of methods.
-                if (findMethod (methodName (method), addedMethodsInAlters.keySet()) == null &&
-                        findMethod (methodName (method), droppedMethodsInAlters.keySet()) == null) {
+                // Methods that already appear with the same name and parameters among the added or
+                // dropped alter methods stay out of methods; their other overloads are kept.
+                if (findOverload (method, addedMethodsInAlters.keySet()) == null &&
+                        findOverload (method, droppedMethodsInAlters.keySet()) == null) {
                     methods.add(tuple.get ("method"));
                 }
             }
@@ -130,6 +134,53 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Splits the parenthesised list right after the method name into one upper case text per
+     * parameter; returns an empty list when no parenthesis follows the name. An explicit IN mode
+     * is left out, because it is the default.
+     */
+    List<String> parameters (ParseNode method) {
+        List<String> ret = new LinkedList<>();
+        String text = target.content(method).toUpperCase(Locale.ROOT);
+        String name = methodName (method).toUpperCase(Locale.ROOT);
+        Matcher start = Pattern.compile("(?<![\\w$#])" + Pattern.quote(name) + "\\s*\\(").matcher(text);
+        if (!start.find()) {
+            return ret;
+        }
+        int from = start.end();
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ')')) {
+                String param = text.substring(from, i).trim();
+                ret.add(param.replaceFirst("^(\\S+)\\s+IN\\b(?!\\s+OUT\\b)", "$1"));
+                from = i + 1;
+                if (c == ')') {
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+    
+    boolean sameParameters (ParseNode method1, ParseNode method2) {
+        List<String> params1 = parameters (method1);
+        List<String> params2 = parameters (method2);
+        if (params1.size() != params2.size()) {
+            return false;
+        }
+        for (int i = 0; i < params1.size(); i++) {
+            if (!LexerToken.equals (params1.get(i), params2.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     ParseNode findMethod (String name, Collection<ParseNode> candidates) {
@@ -141,4 +192,17 @@
         }
         return null;
     }
+    
+    /**
+     * Like findMethod, but the candidate must also have the same parameters as the given method.
+     */
+    ParseNode findOverload (ParseNode method, Collection<ParseNode> candidates) {
+        String name = methodName (method);
+        for (ParseNode node : candidates) {
+            if (methodName (node).equalsIgnoreCase(name) && sameParameters (node, method)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
